The photo-source dialog can only be customised in a fragile way. The title has to be set after show(), because calling the title setter earlier crashes: the view it writes to has not been looked up yet. The two option buttons cannot be relabelled at all, so every screen shows the same camera and album texts, whatever it is asking for. Callers should be able to set the title and both option labels either before or after showing the dialog. Existing calls that set the title after show() must behave exactly as they do now.

Today `setTitleText` writes straight into `dialog_head_channel_title_tv`. That field stays null until `init()` runs from `onCreate`, and `onCreate` only runs when the dialog is first created, by `show()` or `create()`. The javadoc admits this: it says the method works only after `onCreate` has run.

Both callers in the program follow that rule. They call `show()` and then `setTitleText("选择图片")` or `setTitleText("上传图片")`. The first frame nonetheless shows the real title, because drawing waits until after the setter has run. Calling the setter in the natural order, configure then show, throws a NullPointerException at the `setText` call. The cause is structural: the setter has nowhere to keep the text until the views exist.

There is also a gap next to it. The dialog serves more than one kind of upload, yet the labels on `dialog_head_channel_camera_tv` and `dialog_head_channel_album_tv` come only from the layout. A caller that wants wording such as "take a photo of the document" cannot change them, even though both buttons are already held in fields.

I want one rule for all three texts. A setter stores the text in a field. If the view already exists, it also writes it through at once. When `init()` finishes looking up the views, it applies whatever has been stored. This keeps the current timing for callers who set the title after `show()`, because the view is non-null and `setText` happens immediately, as it does now. Callers who set it earlier have the text picked up during creation, so the first frame is already correct.

I prefer this to the other obvious routes. One is to pass the title through the constructor. That only fixes the title, and it either forces every caller to change or needs yet more constructors. Another is to make `setTitleText` call `create()` itself so that the views exist. That would run `onCreate` and its `requestWindowFeature` as a side effect of a setter, which is a surprising place to do window setup. A third is to look the view up lazily inside the setter. That would duplicate `init()` and still depend on `setContentView` having run. Storing the texts and applying them in `init()` keeps all view lookup where it is now.

The null semantics must stay exactly as they are. Today `setTitleText(null)` does nothing, and the title keeps whatever it already shows. In the new version a null argument neither overwrites the stored text nor touches the view. So "A" followed by null still leaves "A" on screen, and null on a fresh dialog still leaves the layout's own text. The two new label setters follow the same rule, so the three behave alike. For the same reason, the helper that applies stored texts skips any that are still null. The layout keeps its default for anything the caller never set.

The changes are small. There are three new String fields next to the view fields. `init()` gains a call to a private `applyTexts()` right after the last `findViewById`. `setTitleText` stores its argument and guards the write with a null check on the view. Two public setters, `setCameraText` and `setAlbumText`, are added beside it, plus the private helper. The javadoc on `setTitleText` currently says it works only after `onCreate`, which is no longer true, so it gets rewritten. The class header comment gains a sentence about when texts may be set. The listener interface, the click routing and the constructor stay as they are.

Two examples. First, `new HeadChannelDialog(ctx, l)` followed by `setTitleText("上传图片")` and then `show()`. Under the present lines the second call throws, because `dialog_head_channel_title_tv` is null. Under the new lines it stores "上传图片". `show()` then triggers `onCreate`, `init()` finds the views, and `applyTexts()` sets the title to "上传图片" before the dialog is drawn. Second, the existing order: `show()` followed by `setTitleText("选择图片")`. Today the view exists and receives "选择图片" immediately. With the change the same happens, and the text is also remembered. Nothing applies it again later, because `onCreate` does not run a second time for the same dialog.

One edge case is a caller that sets a label, shows the dialog, and then sets it again. The second call writes through directly, and the stored value just tracks the latest text, so the two never disagree. Another is a caller using the new label setters without ever showing the dialog. Then nothing is applied and nothing fails, which is the right outcome.

A test should pin these cases down. Setting the title before `show()` must not throw, and the shown title must be the given string. Setting it after `show()` must update the view at once, as before. A null title before or after `show()` must leave the current text alone. Setting a camera or album label before `show()` must change the text of the matching button only, leaving the other button and the title at their layout defaults. Clicking the buttons must still call `setCameraBack` or `setAlbumBack` and then dismiss, since none of that logic changes.

@@ -3,6 +3,8 @@
  * HeadChannelListent. onCreate removes the title bar, inflates the layout, looks up the views in
  * init and routes every button to onClick. Choosing either source calls the matching callback and
  * then closes the dialog. The close icon and the cancel button close it without any callback.
+ * The title and the labels of the two option buttons can be set before or after show(); texts
+ * given before the dialog is created are kept and applied once init has looked up the views.
  */
 package com.tellefen.samzhao.taobaozang.view;
 
@@ -27,6 +29,10 @@
 	private Button dialog_head_channel_album_tv;
 	private ImageView dialog_cancel_imageview;
 	private Button dialog_cancel_button;
+	// Texts set by the caller, kept so they can be applied when the views are created.
+	private String titleText;
+	private String cameraText;
+	private String albumText;
 	public HeadChannelDialog(Context context,HeadChannelListent headChannelListent) {
 		super(context);
 		this.mContext=context;
@@ -47,6 +53,7 @@
 		dialog_head_channel_album_tv=(Button) findViewById(R.id.dialog_head_channel_album_tv);
 		dialog_cancel_imageview=(ImageView) findViewById(R.id.dialog_cancel_imageview);
 		dialog_cancel_button=(Button) findViewById(R.id.dialog_cancel_button);
+		applyTexts();
 		
 	}
 	void setListent(){
@@ -76,12 +83,49 @@
 		}
 	}
 	/**
-	 * Works only after onCreate has run, for example after show(), because the title view is
-	 * looked up there. A null title keeps the layout's own text.
+	 * Can be called before or after show(). Before the dialog is created the title is kept and
+	 * applied in init; afterwards it is shown at once. A null title keeps the current text, which
+	 * is the layout's own text unless a title was set earlier.
 	 */
 	public  void setTitleText(String title){
 		if(title!=null){
-			dialog_head_channel_title_tv.setText(title);
+			titleText=title;
+			if(dialog_head_channel_title_tv!=null){
+				dialog_head_channel_title_tv.setText(title);
+			}
+		}
+	}
+	/**
+	 * Sets the label of the camera button, under the same rules as setTitleText.
+	 */
+	public void setCameraText(String text){
+		if(text!=null){
+			cameraText=text;
+			if(dialog_head_channel_camera_tv!=null){
+				dialog_head_channel_camera_tv.setText(text);
+			}
+		}
+	}
+	/**
+	 * Sets the label of the album button, under the same rules as setTitleText.
+	 */
+	public void setAlbumText(String text){
+		if(text!=null){
+			albumText=text;
+			if(dialog_head_channel_album_tv!=null){
+				dialog_head_channel_album_tv.setText(text);
+			}
+		}
+	}
+	private void applyTexts(){
+		if(titleText!=null){
+			dialog_head_channel_title_tv.setText(titleText);
+		}
+		if(cameraText!=null){
+			dialog_head_channel_camera_tv.setText(cameraText);
+		}
+		if(albumText!=null){
+			dialog_head_channel_album_tv.setText(albumText);
 		}
 	}
 	public interface HeadChannelListent{
